When no advertising ID has been stored, `getUuId` skips straight to the Android ID. It does this even though a real advertising ID obtained through Adjust may already be saved. Devices where the Play services lookup failed but Adjust delivered an ID therefore get a weaker identifier than they could. `getUuId` should use the stored real advertising ID before falling back to the Android ID. The ID that `getGoogleAdIdFromSP` returns must stay as it is.

Today `getUuId` reads the value under the stored-ID key through `getGoogleAdIdFromSP`. If that value is empty, it goes straight to `DeviceUtils.getAndroidId`. If both are empty it logs "getUuId error" and returns "". The class also keeps a second value: `initRealGoogleAdId` writes the Adjust result under its own key, and `getRealGoogleAdIdFromSP` reads it back. Nothing in `getUuId` consults that second value. So a device can have a perfectly good advertising ID saved and still be identified by its Android ID, only because the other lookup path failed or has not run.

Another fix would be to copy the real ID into the stored-ID key inside `initRealGoogleAdId` whenever the stored one is empty. I prefer not to. Other parts of the program read `getGoogleAdIdFromSP` directly: the guest UID logic and the Crashlytics user ID. Seeding that key would silently change what they see. It would also blur the line between the two keys, which the class keeps deliberately apart. Confining the fallback to `getUuId` gives the device ID the better source and leaves every other reader alone.

The new order is: stored ID, then real ID, then Android ID, then "". I restructure `getUuId` into early returns, because a third branch nested inside the existing if/else would be hard to read. The debug log texts for the stored and Android branches stay the same, and the real-ID branch gets a matching log line. The error log and the "" result stay for the case where all three are empty.

With a null context, both SharedPreferences readers already return null, which `TextUtils.isEmpty` treats as empty. The call then reaches `DeviceUtils.getAndroidId(ctx)` exactly as before. The real ID arrives asynchronously from Adjust, so a call before it lands still yields the Android ID and a later call may yield the real ID. The stored ID can already change the same way once it is filled later, so this is not a new kind of instability. The javadoc example on `getUuId` and the class header both describe the old order, and both need updating.

Take a device whose stored ad ID is the default "", whose real ad ID is "abc-123" and whose Android ID is "a1b2". Today `getUuId` returns "a1b2". Afterwards it returns "abc-123". When the stored ID is "x" and the real ID is "y", both versions return "x". A test should pin down the full precedence:
- stored beats real;
- real beats Android;
- Android is used when neither ad ID is present;
- "" comes back only when all three are empty.

@@ -2,8 +2,8 @@
  * Keeps two advertising identifiers in shared preferences and derives a device ID from them. The
  * stored ID is filled by the initGoogleAdId overloads, from a supplied value or from
  * AdvertisingIdClient, and once non-empty these methods never overwrite it. The real ID is written
- * by initRealGoogleAdId from the AdjustApi result. getUuId prefers the stored ID, then the Android
- * ID, else returns an empty string.
+ * by initRealGoogleAdId from the AdjustApi result. getUuId prefers the stored ID, then the real ID,
+ * then the Android ID, else returns an empty string.
  */
 package com.welnemex.sdk.frame.info;
 
@@ -57,25 +57,29 @@
     }
 
     /**
-     * Example: no stored ad ID but an Android ID present returns the Android ID; if both are
-     * empty, "" is returned and an error is logged.
+     * Example: no stored ad ID but a real ad ID present returns the real ad ID; with neither but
+     * an Android ID present the Android ID is returned; if all are empty, "" is returned and an
+     * error is logged.
      */
     public static String getUuId(Context ctx) {
         String uuid = "";
         String googleAdId = getGoogleAdIdFromSP(ctx);
-        if (TextUtils.isEmpty(googleAdId)) {
-            String androidId = DeviceUtils.getAndroidId(ctx);
-            if (TextUtils.isEmpty(androidId)) {
-                BlackLog.showLogE("getUuId error");
-                return uuid;
-            } else {
-                BlackLog.showLogD("getUuId androidId = " + androidId);
-                uuid = androidId;
-            }
-        } else {
+        if (!TextUtils.isEmpty(googleAdId)) {
             BlackLog.showLogD("getUuId googleAdId = " + googleAdId);
-            uuid = googleAdId;
+            return googleAdId;
         }
+        String realGoogleAdId = getRealGoogleAdIdFromSP(ctx);
+        if (!TextUtils.isEmpty(realGoogleAdId)) {
+            BlackLog.showLogD("getUuId realGoogleAdId = " + realGoogleAdId);
+            return realGoogleAdId;
+        }
+        String androidId = DeviceUtils.getAndroidId(ctx);
+        if (TextUtils.isEmpty(androidId)) {
+            BlackLog.showLogE("getUuId error");
+            return uuid;
+        }
+        BlackLog.showLogD("getUuId androidId = " + androidId);
+        uuid = androidId;
         return uuid;
     }
 
